The owner-profile tests spell their recurring checks out by hand. Each started screen is checked through a long inline chain, dialogs are fetched with bare casts, the signed-out call is checked with a try/fail/catch, the toast shadow is written fully qualified, and the plain-screens loop needs an unchecked cast. The effect is that the tests are hard to read. When one of them fails, the report is a NullPointerException or ClassCastException instead of a message naming the screen or dialog that was expected. These checks should read plainly and fail with a clear explanation, while checking exactly what they check today.

The settings test checks three navigations in a row with the same shape: it clicks, then asserts that `nextStarted(activity).getComponent().getClassName()` equals the expected activity's name. A fourth use, for the login screen, keeps the intent so that its flags can be checked. `nextStarted` probably hands back Robolectric's next started intent, which is null when nothing was started. In that case the chain breaks at `getComponent()` with a NullPointerException. The test then fails without saying which row of settings misbehaved, and the check itself is lost in the plumbing.

I want one small helper that takes the activity and the expected class. It takes the next started intent, asserts it is there with a message naming the expected screen, and compares the class name exactly as today. It returns the intent. Returning it matters, because the sign-out step still needs the intent's flags for the `FLAG_ACTIVITY_CLEAR_TASK` check. A helper that only asserted would force that step back into the long form.

For example, if tapping `rel_counter` started nothing, the present lines throw a NullPointerException from inside the chain. The new lines fail with "no screen was started, expected ActivityCustomer". If it started the wrong screen, both versions fail on the same `assertEquals` of full class names, so that comparison is neither looser nor stricter.

The update dialog is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice, right after a `waitFor` on the same lookup. I hold the shadow in one local, `update`, and read the title and message from it. The dialog is only fetched once the wait says it exists, so it is the same dialog as before. The exact title "发现新版本" and the "1.1" containment check stay as they are.

The signed-out call is checked with the old idiom of try, `fail("a signed-out call went through")`, and catch of `IllegalStateException`. JUnit's `assertThrows` expresses this directly. Its three-argument form keeps the existing failure message, and it returns the caught exception, so the message check against "请先登录" follows on the returned value.

The behaviour stays equivalent on every path. If nothing is thrown, the test fails with the same text, now followed by what JUnit adds. If an `IllegalStateException` is thrown, its message is compared. If a different exception is thrown, the original let it escape and fail the test. `assertThrows` also fails the test there, with the unexpected exception attached as the cause. The lambda wraps the whole `call(ApiEngine.getInstance().getApiService().userjuan_getList())` expression, just as the try block did. `call` is used without a checked-exception catch today, so it fits a `ThrowingRunnable` as an expression lambda. With `fail` no longer used, its static import goes, and `assertThrows` and `assertNotNull` come in.

Three places fetch a dialog with a bare cast of `ShadowDialog.getLatestDialog()`: the name dialog and the storage explanation as the support `AlertDialog`, and the birthday picker as `DatePickerDialog`. If the tapped row opened no dialog, the cast of null succeeds and the failure surfaces later, at `getWindow()` or `isShowing()`. If it opened a different kind of dialog, the test dies with a ClassCastException.

A generic helper taking the expected `Dialog` subclass fixes both cases. It asserts that a dialog exists, asserts with `isInstance` that it has the expected type, and returns it through `Class.cast`. The call sites then read as `latestDialog(AlertDialog.class)` and `latestDialog(DatePickerDialog.class)`. The support `AlertDialog` and `DatePickerDialog` both extend `android.app.Dialog`, so one bound covers all three. For example, if tapping `rel_birthday` somehow left the name dialog as the latest one, the present code throws a ClassCastException naming two class names. The new code fails with "latest dialog is AlertDialog, expected DatePickerDialog".

I considered also asserting in that helper that the dialog is showing, but I leave it out. The explanation test already checks `isShowing()` explicitly, and adding it to every fetch would be a new check rather than a clearer way of making an existing one. The update dialog keeps its `ShadowAlertDialog` route. `getLatestAlertDialog` returns the framework `AlertDialog`, and the file imports the support class under that simple name, so routing it through the new helper would need a qualified name for no gain.

The toast check names `org.robolectric.shadows.ShadowToast` fully inline, in the middle of an assertion, although every other shadow in the file is imported. I import it next to `ShadowDialog` and call `ShadowToast.getTextOfLatestToast()`. The expected "更新成功" stays.

`findEditText` calls `group.getChildAt(i)` two or three times per iteration: for the first type test, the return, the second type test and the recursive call. Holding the child in a local `View` says plainly that all of these refer to the same child, and it needs the `View` import. The search order does not change. Children are visited in index order, an `EditText` is returned at once, a nested group is searched completely before its later siblings, and null comes back when nothing matches. The method's comment stays true.

The plain-screens test loops over a `Class<?>[]` and casts each entry to `Class<Activity>` under `@SuppressWarnings("unchecked")`. `screen.asSubclass(Activity.class)` gives a `Class<? extends Activity>` with no unchecked cast. `Robolectric.buildActivity` captures the wildcard, and `setup().get()` still yields an `Activity`. If a non-activity class were ever put in the array, it now fails at once with a ClassCastException from `asSubclass`, instead of after an erased cast. I keep the array itself, since an array of `Class<? extends Activity>` cannot be created with an initializer.

A typed list or `List.of` would be the other obvious route. The current form already reads well, and swapping the container adds nothing to this cleanup. The child-count assertion, with the simple name as its message, is untouched.

No test loses a check. Every comparison and expected string stays: the version label, the four target screens, the dialog title and version text, the cleared user, the clear-task flag, the sign-in-first message, the toast text, the stored name, sex and birthday, and the explanation text. The only additions are the not-null and type assertions inside the two helpers. These make the existing failures name their cause, and they cannot fail in a run where the present lines pass. Where the present lines already fail, the new ones fail at the same step, only earlier and with a message.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -50,9 +53,10 @@
 import static com.elvetra.x.fastcar.TestSupport.text;
 import static com.elvetra.x.fastcar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -94,34 +98,32 @@
         // a new-version dialog is expected after rel_update.
         assertEquals("1.0", text(activity, R.id.txt_ver));
         click(activity, R.id.rel_userinfo);
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserInfoActivity.class);
         click(activity, R.id.rel_userguid);
-        assertEquals(UserGuideActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserGuideActivity.class);
         click(activity, R.id.rel_counter);
-        assertEquals(ActivityCustomer.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ActivityCustomer.class);
 
         click(activity, R.id.rel_update);
         // The update check answers asynchronously, so the dialog is awaited before its title and
         // message are read.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+        ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本", update.getTitle().toString());
+        assertTrue(update.getMessage().toString().contains("1.1"));
 
         click(activity, R.id.btn_loginout);
         assertNull(Global.getUser());
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK is required so signing out leaves no earlier screen on the back
         // stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Once signed out, an API call must fail with an IllegalStateException carrying the
         // sign-in-first message instead of returning data.
-        try {
-            call(ApiEngine.getInstance().getApiService().userjuan_getList());
-            fail("a signed-out call went through");
-        } catch (IllegalStateException e) {
-            assertEquals("请先登录", e.getMessage());
-        }
+        IllegalStateException signedOut = assertThrows("a signed-out call went through",
+                IllegalStateException.class,
+                () -> call(ApiEngine.getInstance().getApiService().userjuan_getList()));
+        assertEquals("请先登录", signedOut.getMessage());
     }
 
     @Test
@@ -135,7 +137,7 @@
         assertEquals("100", text(activity, R.id.credit));
 
         click(activity, R.id.rel_name);
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = latestDialog(AlertDialog.class);
         // The name dialog's input is found by walking the dialog's decor view, not by id.
         EditText name = findEditText((ViewGroup) nameDialog.getWindow().getDecorView());
         name.setText("小明");
@@ -143,7 +145,7 @@
         // Saving is asynchronous and the label changes only after the backend answers, so it is
         // awaited before the toast and the stored name are checked.
         waitFor(() -> "小明".equals(text(activity, R.id.txt_username)));
-        assertEquals("更新成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", onBackend().getcUsername());
 
         Spinner sex = (Spinner) activity.findViewById(R.id.sp);
@@ -154,7 +156,7 @@
         waitFor(() -> "女".equals(onBackend().getcSex()));
 
         click(activity, R.id.rel_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // DatePicker months are zero-based, so month 4 is May and the label reads 1990-05-05.
         date.updateDate(1990, 4, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,17 +173,41 @@
      */
     private static EditText findEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                return (EditText) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                EditText found = findEditText((ViewGroup) group.getChildAt(i));
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen;
+     * the intent is handed back so callers can check more of it, such as its flags.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The dialog shown last, checked to exist and to be of the expected type, so a wrong or
+     * missing dialog fails with a message instead of a cast or null error further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -211,7 +237,7 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explain = latestDialog(AlertDialog.class);
         assertTrue(explain.isShowing());
         // android.R.id.message is the standard message view of an AlertDialog.
         TextView message = (TextView) explain.findViewById(android.R.id.message);
@@ -234,8 +260,8 @@
         Class<?>[] screens = {TouSuActivity.class, UserXieYiActivity.class, BlandActivity.class,
                 ActivityCustomer.class, UserGuideActivity.class};
         for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            // asSubclass checks that each entry is an activity, so no unchecked cast is needed.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // The simple class name is the assertion message, so a failure names the screen.
             assertEquals(screen.getSimpleName(), 1, content.getChildCount());
